The calendar member rows always show every person in the list they are given, so on a calendar with many owners or a group with many members the only way to find someone is to scroll. Let a page narrow the rows to people whose display name contains a typed text, ignoring case and surrounding spaces, with blank text showing everyone again. The page's own list must stay untouched, and removing someone from a narrowed list must still report that person's position in the page's list. Pages that never narrow the rows must behave as today.

Today the rows are a one-to-one picture of the list handed to the constructor. getItemCount returns mItems.size() and onBindViewHolder reads mItems.get(position), so row n is always element n. Nothing lets a page say "only the people called something like this". A page that wanted a search box would have to take elements out of its own list and put them back later, or build a second list and a second adapter around it.

The awkward part is the remove action. Its click passes holder.getBindingAdapterPosition() to the listener, and that number is only useful because row positions and list positions coincide. View_Owner creates the adapter with "CalenderPageProfile" and its own listener, and most likely uses the number to look the person up in the list it passed in. As soon as some rows are hidden, the two numberings drift apart, and a plain row number would point at somebody else. Getting that translation right matters more than the matching itself.

I considered handing the adapter a filtered copy of the list, which is the usual shortcut. It does not fit here: the class is built around sharing the caller's list, with the caller changing it and then notifying. A copy would go stale at the first change and would report positions in the copy. I also considered changing the listener to receive the item instead of a position, but OnItemClickListener lives in a common package and its onItemClick call takes a view and a position, so I leave that contract alone. What I keep instead is a list of positions into mItems, mShownPositions, in list order, which is null while no filter is set.

With null meaning "no filter", the ordinary path stays direct. getItemCount gives mItems.size(), and toListPosition returns the row number it was given, so both the bind and the click use exactly the numbers they use now. The read-only page, which passes "CalenderPageView" and a null listener, gets the same rows as before too, since it never asks for narrowing.

Take a list holding Ana, Bruno and Mariana. At present there are three rows, and a click on Mariana's remove option sends 2. With the filter text " ANA ", setNameFilter trims and lower-cases it to "ana", which is found in "ana" and "mariana" but not in "bruno". mShownPositions becomes 0 and 2, so getItemCount gives 2 and Mariana sits in row 1. A click there goes through toListPosition(1) and sends 2, her place in the caller's list. Sending the bare row number would have sent 1, which is Bruno.

The positions also have to follow the caller's changes. If Ana is then taken out of the list, the stored 0 and 2 are wrong, and 2 is past the end of a two-element list. Rather than ask every page to set the filter again, I let the adapter observe itself: onChanged recomputes the positions, so a caller's notifyDataSetChanged is enough, and after it the stored positions hold just 1. The RecyclerView's own observer may hear of the change before mine does, but it only invalidates the rows and asks for a layout, so the rows are read after the recomputation. setNameFilter uses the same route: it stores the text and calls notifyDataSetChanged.

The finer notifications are the one real restriction. notifyItemRemoved and its relatives take row positions, while a page naturally thinks in list positions, and those methods are final, so I cannot translate the argument on the way in. Without a filter they keep working, because the numbers coincide and my observer does not react to them. With a filter set, a page has to use notifyDataSetChanged, and I say so in the comment on setNameFilter. Whether View_Owner uses one of the finer calls after a removal still has to be checked before a search box is put on that page.

Several edges need a definite answer. A null or blank text clears the filter. The same text again, apart from case and outer spaces, does nothing, so typing a trailing space does not redraw the rows. A person whose display name is null still gets a row when nothing is filtered, and simply never matches a filter. A text that matches nobody gives zero rows. The click can still see RecyclerView.NO_POSITION while a layout is pending, and toListPosition passes that through unchanged instead of using it as an index, so the listener receives the same -1 as it does now.

The cost is small. With a filter set, each change of its text or full notification walks the list once, and binding a row afterwards is a single lookup. Computing matches inside getItemCount and onBindViewHolder would avoid stored state, but it would walk the list again for every row, and it would make the row numbering harder to reason about. The cast to BrowseListItems now also happens during that walk, so the comment on mItems has to mention it, and the descriptions of the reported position should say that it belongs to the caller's list.

A test should pin down the translation first: with the three names above and the filter "ana", there are two rows and removing the second reports 2. It should then take Ana out of the list, notify, and expect one row that reports 1. Clearing the filter should bring back every row with equal row and list positions, and the caller's list should hold the same elements in the same order after any sequence of filters. A null name, and a text that differs only in case or outer spaces, complete the set.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of BrowseListItems to rows inflated from the given layout, showing each person's
  * display name and profile picture. The remove option is shown only when pageType is
- * "CalenderPageProfile", and its click sends the row's current position to the listener. The
- * adapter reads the caller's list directly, so callers change that list and then notify the
- * adapter.
+ * "CalenderPageProfile", and its click sends the person's current position in the caller's list to
+ * the listener. The adapter reads the caller's list directly, so callers change that list and then
+ * notify the adapter. setNameFilter narrows the rows by name without touching the caller's list.
  */
 package com.selbetor.androidapp.classes.modules.calendar.adapter;
 
@@ -22,20 +22,31 @@
 import com.selbetor.androidapp.databinding.CalenderMemberViewBinding;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of a calendar's owners or a group's members: picture and name. On the owners page
- * ("CalenderPageProfile") each row has a remove action, which goes to the listener with the row's
- * position.
+ * ("CalenderPageProfile") each row has a remove action, which goes to the listener with the
+ * person's position in the list passed to the constructor, also while a name filter hides rows.
  */
 public class Calendar_Member_Adapter extends RecyclerView.Adapter<Calendar_Member_Adapter.MemberHolder> {
 
     private final int mLayoutResId;
     /**
-     * A raw list whose elements must be BrowseListItems; the cast in onBindViewHolder throws
-     * ClassCastException for any other type.
+     * A raw list whose elements must be BrowseListItems; the casts in onBindViewHolder and
+     * updateShownPositions throw ClassCastException for any other type.
      */
     private final ArrayList mItems;
+    /**
+     * Trimmed and in lower case; empty while every item is shown.
+     */
+    private String mNameFilter = "";
+    /**
+     * Positions in mItems of the items that match mNameFilter, in list order. Null while no filter
+     * is set, when row positions and list positions are the same.
+     */
+    private List<Integer> mShownPositions;
     /**
      * Decided once in the constructor from pageType and never changed afterwards.
      */
@@ -50,11 +61,33 @@
         mCanRemove = "CalenderPageProfile".equals(pageType);
         mListener = listener;
         mImageLoader = new ImageLoader(context);
+        // A change to the caller's list makes the shown positions stale, so they are worked out
+        // again whenever the whole list is reported as changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShownPositions();
+            }
+        });
+    }
+
+    /**
+     * Shows only the people whose display name contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows everyone. While a filter is set, callers must report list
+     * changes with notifyDataSetChanged, because the finer notifications take row positions.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (filter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mShownPositions == null ? mItems.size() : mShownPositions.size();
     }
 
     @NonNull
@@ -68,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MemberHolder holder, int position) {
-        BrowseListItems item = (BrowseListItems) mItems.get(position);
+        BrowseListItems item = (BrowseListItems) mItems.get(toListPosition(position));
         holder.row.ownerTitle.setText(item.getDisplayName());
         mImageLoader.setImageForUserProfile(item.getmBrowseImgUrl(), holder.row.ownerImage);
         holder.row.memberOption.setVisibility(mCanRemove ? View.VISIBLE : View.GONE);
@@ -77,7 +110,32 @@
         // stays correct after inserts or removals; it can be RecyclerView.NO_POSITION (-1) while a
         // layout update is pending.
         holder.row.memberOption.setOnClickListener(
-                v -> mListener.onItemClick(v, holder.getBindingAdapterPosition()));
+                v -> mListener.onItemClick(v, toListPosition(holder.getBindingAdapterPosition())));
+    }
+
+    private void updateShownPositions() {
+        if (mNameFilter.isEmpty()) {
+            mShownPositions = null;
+            return;
+        }
+        mShownPositions = new ArrayList<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            CharSequence name = ((BrowseListItems) mItems.get(i)).getDisplayName();
+            if (name != null
+                    && name.toString().toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into a position in mItems; NO_POSITION is returned as it is.
+     */
+    private int toListPosition(int rowPosition) {
+        if (mShownPositions == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return mShownPositions.get(rowPosition);
     }
 
     public static class MemberHolder extends RecyclerView.ViewHolder {
